The open-account review screen always waits three seconds before its delayed step runs, and whoever shows the screen has no say in that. Let the code that opens it choose the wait, so flows and tests need not sit through it. Screens opened as today must keep three seconds.

Once the activity is created, the fragment posts a `DispatchRunnable` through a fresh `Handler` with a literal `3000L`. Nothing feeds into that number, so every caller gets the same wait. I know of two places that build the screen with the plain constructor: the passcode back handling and a registration flow test. Both have to keep compiling and keep their three seconds, so the choice must be optional.

I carry the value in the fragment arguments and offer a static factory that fills them in. A second constructor or a settable field would look shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field would then be lost. Arguments are restored with the fragment, so the chosen wait still applies when `onActivityCreated` runs again. The factory sits on the fragment class itself, because the companion is documented as empty and can stay that way.

With `new OpenAccountStatusReviewFragment()` there are normally no arguments, so the delay is 3000 ms both now and afterwards. If arguments exist but lack this key, the `getLong` fallback also gives 3000. A caller that wants 500 ms cannot ask for it at present; with the factory, 500 reaches `postDelayed`. Zero posts the runnable without a wait, and `Handler` already treats a negative delay as zero, so I add no range check. The runnable, its code 12 and the button listener are untouched, and each run of `onActivityCreated` still posts once more.

The class comment and the comment above the post both state three seconds as a fixed fact, so they need to call it the default. A test should pin down two things: the plain constructor does not fire the runnable before 3000 ms, and a fragment built with a short wait fires after that wait. It is also worth recreating the second fragment and checking that it keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Inflates the open-account review layout, confirms that twelve expected child views are present,
  * and binds the root, action button, two constraint sections and state view. After the activity is
- * created, it sets a click dispatcher on the button and schedules a dispatch runnable to run three
+ * created, it sets a click dispatcher on the button and posts a dispatch runnable, by default three
  * seconds later. Back presses go to a lazily built StatusReviewBackCallback, which shows a new
  * OpenAccountStatusInfoFragment. When the view is destroyed, a per-instance cache is cleared after
  * the base class teardown.
@@ -60,6 +60,19 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
+    private static final String ARG_DISPATCH_DELAY = "dispatch_delay_millis";
+
+    /**
+     * Creates the fragment with its own wait before the dispatch runnable fires. The plain
+     * constructor keeps the default of 3000 ms.
+     */
+    public static OpenAccountStatusReviewFragment newInstance(long dispatchDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_DISPATCH_DELAY, dispatchDelayMillis);
+        OpenAccountStatusReviewFragment fragment = new OpenAccountStatusReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,9 +185,11 @@
         ((FragmentOpenAccountStatusReviewBinding) getBinding()).btn.setOnClickListener(new ClickDispatcher(20, this));
 
         // Handler() with no Looper argument uses the calling thread's looper, which is the main
-        // thread for this lifecycle call. The runnable fires after 3000 ms, and each run of
-        // onActivityCreated schedules another post.
-        new Handler().postDelayed(new DispatchRunnable(12, this), 3000L);
+        // thread for this lifecycle call. The runnable fires after the wait in the arguments, or
+        // 3000 ms without one, and each run of onActivityCreated schedules another post.
+        Bundle arguments = getArguments();
+        long dispatchDelay = arguments == null ? 3000L : arguments.getLong(ARG_DISPATCH_DELAY, 3000L);
+        new Handler().postDelayed(new DispatchRunnable(12, this), dispatchDelay);
     }
 
     @Override
